When an effect is cleared or replaced before its duration is over, its scheduled dismissal stays queued. The end listener is then called later for an effect that is no longer on screen. If text replaces a running effect, the listener hears an end at once for the text and another when the old effect's time runs out, so whatever follows can be triggered twice or too early. Clearing the holder, directly or by showing something new, should also drop the dismissal of the effect it clears, so that effect never reports an end. Effects that play out must still report theirs.

The holder ends an effect through a delayed runnable. scheduleDismiss builds a HolderDismissTask for the effect view and posts it with postDelayed for getDuration() milliseconds, and I know that this task calls onEnd on the holder's listener. The runnable is kept in dismissTask so that it can be cancelled, but only two places use that: the branch of scheduleDismiss that posts the next task, and stop. clearViews starts straight with the animator and says nothing to the handler, so the view goes away while its timer keeps running.

That matters because every replacement passes through clearing, but not every replacement posts a new task. Going from one timed effect to another is safe, since the else branch cancels the earlier runnable before posting. Going from a timed effect to text is not: text calls the listener at once through the null branch, which leaves dismissTask alone. A plain clear has the same gap, with nothing afterwards to cancel the old task.

Take an effect with a duration of 3000 ms, replaced by text after 1000 ms. Under the present lines the listener gets onEnd at 1000 ms for the text, and the old task is still due at 3000 ms, when it can report an end again. With clearing taking the task along, only the call at 1000 ms remains. If the same effect is simply cleared at 1000 ms, the present code still lets the task run at 3000 ms; afterwards nothing is due. An effect left alone for its 3000 ms behaves as before, because nothing cancels its task early.

The right place for the cancellation is clearViews, because that is where the effect stops being the holder's current one. Adding it to the text path alone would leave the plain clear broken. Checking inside the task whether its view is still current would also be possible, but it would leave a useless runnable in the queue that holds on to a discarded view, and it would spread the holder's bookkeeping into another class.

I do not want clearViews to use cancelDismiss for this. That method empties the handler completely, whereas clearing only has to withdraw the dismissal that belongs to the cleared effect. The narrow form already exists twice, in scheduleDismiss and in stop, so I move it into one private helper, cancelDismissTask, and call it from all three places. The helper keeps the null checks that stop has today, and it also sets dismissTask to null, so the holder no longer keeps a finished or cancelled task and its effect view reachable through that field.

The cancellation goes at the very top of clearViews, ahead of the animator check, so it does not depend on an animator being present or on how its pause and stop calls turn out. If the dismiss task itself clears the holder while it runs, which it probably does, removing a runnable that has already been taken off the queue has no effect, and the listener field is untouched, so the natural end is still reported. Clearing twice in a row is harmless too, since the second call finds dismissTask null.

Callers will notice one difference: after clearing a timed effect early, they no longer get a delayed onEnd for it. This includes a show call that clears first and then has nothing to display. Code that clears and then waits for that late call would be leaning on the fault, but the places that call clearViews directly still have to be checked for it. The header comment and the note on dismissTask need to state the new rule.

A test should use a controllable looper and a listener that counts calls. It should pin one call for an effect that runs its full time, exactly one when text replaces an effect midway, none when an effect is cleared midway, and one when a second timed effect replaces the first, arriving at the second one's duration. A check that stop still withdraws the dismissal would guard the shared helper.

@@ -3,8 +3,10 @@
  * clears what it put there before, builds the new view, adds it at the front, at a fixed index or
  * at the end, and then starts or resumes it. Dismissal runs through a Handler: scheduleDismiss
  * posts a HolderDismissTask for the effect's duration, while showText and a null effect call the
- * OnEndListener at once. The text and transparent variants, pause, stop and cancelDismiss remove
- * pending Handler work, so views shown through them stay until something else clears them.
+ * OnEndListener at once. clearViews drops the dismiss task of the effect it clears, so an effect
+ * that is cleared or replaced early never reports an end. The text and transparent variants, pause,
+ * stop and cancelDismiss also remove pending Handler work, so views shown through them stay until
+ * something else clears them.
  */
 package com.selravik.effects.animate.widget;
 
@@ -72,7 +74,8 @@
 	private Handler handler = new MessageCallbackHandler(new HolderNoopCallback(this));
 
 	/**
-	 * Kept so a later scheduleDismiss or stop can cancel exactly this runnable.
+	 * Kept so a later clearViews, scheduleDismiss or stop can cancel exactly this runnable; null
+	 * until one is posted and again after cancelDismissTask.
 	 */
 	private Runnable dismissTask = null;
 
@@ -150,7 +153,23 @@
 		return animator;
 	}
 
+	/**
+	 * Removes only the stored dismiss task from the handler and forgets it, so the holder does not
+	 * keep the task's effect view reachable. Does nothing when no task is stored.
+	 */
+	private void cancelDismissTask() {
+		if (handler != null && dismissTask != null) {
+			handler.removeCallbacks(dismissTask);
+		}
+		dismissTask = null;
+	}
+
+	/**
+	 * Removes the effect view and the text view. A dismiss still pending for the effect is
+	 * cancelled with it, so the listener gets no onEnd for an effect that is already gone.
+	 */
 	public void clearViews() {
+		cancelDismissTask();
 		if (this.animator != null) {
 			// If pause or stop throws, the stack trace is printed and the animator is still removed
 			// and dropped. The text view is still removed.
@@ -316,9 +335,7 @@
 				this.listener.onEnd();
 			}
 		} else {
-			if (dismissTask != null) {
-				handler.removeCallbacks(dismissTask);
-			}
+			cancelDismissTask();
 			dismissTask = new HolderDismissTask(this, effectView);
 			handler.postDelayed(dismissTask, effectView.getDuration());
 		}
@@ -425,9 +442,7 @@
 	 * container.
 	 */
 	public void stop() {
-		if(handler != null && dismissTask != null){
-			handler.removeCallbacks(dismissTask);
-		}
+		cancelDismissTask();
 		
 		if(animator != null){
 			animator.stop();
